The methods that switch Bluetooth on or off, scan, connect, disconnect, pair, unpair, clear pairings and drop a sound device each carry their own copy of the same check for a missing service, the same exception handling and the same false result. The one line that differs is hard to spot, and a change to how failures are handled has to be repeated eight times. That rule should be stated once for these eight methods. Signatures, return values and logged texts must stay exactly as they are. Other methods are out of scope.

The eight methods from turnOnOff to disConnectSoundDevice all do one thing: pass a request to xbtProxy and hand back a boolean. Around that single call, each of them repeats a null check on the field, a try block, a catch of Exception that prints the stack trace and logs an error text, and a false result for both ways of failing. In cleanPairing that comes to ten lines of body, of which only the call and the error text belong to cleanPairing.

The cost is less the length than what it hides. turnOnOff reaches the same result by another route, with a local isTurn that starts false and is returned from three paths, so a reader has to trace it to see that it follows the same rule as its neighbours. pair has a log line inside its try block, and that placement matters, but it is easy to miss among so much identical text. When eight copies look nearly alike, the real differences do not stand out.

I want the rule in one private method, callService, which takes the error text and the call to make. It returns false when there is no proxy, returns the service's answer when the call succeeds, and otherwise prints the trace, logs the given text and returns false. Each public method then comes down to its error text and its remote call, and apart from the debug lines in pair and scanDevice those are the only two things that vary between them.

The call itself is passed as a small private interface, BooleanCall, with one method that receives the proxy and may throw Exception. I declare Exception and not something narrower because the present catch blocks already take Exception, so the set of failures that are absorbed stays the same. It also means no new import. A Callable would do the job too, but it boxes the boolean and would leave every lambda reading the field for itself, whereas handing over the proxy makes it plain that the null check has already been done.

Making the helper generic, with the fallback as a parameter, is tempting because it could also serve methods that return a list or a number. For this group it would add a false argument to every line and say nothing new. All eight return a primitive boolean and all eight fall back to false, so a boolean helper fits them exactly. Whether the remaining forwarding methods should follow is a separate question, and their fallbacks would have to be checked one by one first.

I copy the field into a local before the null check. Today each method reads xbtProxy once for the check and again for the call, and onServiceDisconnected sets the field to null. If that happened between the two reads, the call would throw NullPointerException, the catch would absorb it, and the method would return false. With a single read, the call goes to the proxy that was checked. If the service has gone away by then, the remote call probably throws, and the same catch turns that into false as well. The caller sees no new kind of outcome.

Take connectDevice with some device while the proxy is still null. The present lines skip the if block and reach the final return, so the result is false and nothing is logged. In the new lines, callService finds the local null and returns false before it runs the lambda, again with no log. If the proxy exists and the service answers true, the present return inside the try gives true, and the new call.run(proxy) gives true by the same path.

Now take pair(null) with a live proxy. At present device.toString() throws NullPointerException inside the try, the catch prints the trace and logs "unPair error!", and the result is false without the service being asked. I keep that log statement inside the lambda, so the exception is thrown within callService's try, the same text is logged, and the result is still false. Had I moved the log out in front of the helper call, pair(null) would throw at the caller instead, and the item would also be logged when there is no service at all.

The comment beside that log statement speaks of the catch below, which would no longer be true once the handling lives elsewhere. I reword it to name callService, since the warning about a null device is still worth having. The comment in turnOnOff talks about a value that starts false, and without the local that wording makes no sense either, so it now only states when false is reported.

scanDevice differs in the other direction. Its debug line, with s_t and the proxy, comes before the null check, and it is useful precisely when the proxy is null. It therefore stays ahead of the helper call and outside the lambda, so a scan requested before the service is bound still leaves that line in the log.

Some error texts look wrong. pair and disConnectSoundDevice both log "unPair error!", which is the same text that unPair uses. I am leaving them alone. This work is meant to change no visible behaviour, log output included, and someone may be filtering on those strings. With the text standing next to the call on one line, the mismatch is at least easy to see and can be settled on its own merits later.

The lambdas need Java 8 language support in the build. The program already mixes in Kotlin, so I expect the module to compile at that level, but the setting still has to be checked. If it turned out to be lower, anonymous classes would work with the same interface, though they would give back much of the brevity. The arguments the lambdas capture, such as between, s_t, device and type, are never reassigned in their methods, so capturing them is legal as they stand.

For callers nothing moves. The eight public signatures keep their names, parameters and return types, and both new members are private. The Kotlin code that builds an XDBluetoothManager without a context and reads bondDevices goes through none of these methods, so it gets what it gets today. The printed stack trace gains a frame or two for the helper and the lambda, which I consider harmless.

A test should pin the shared rule from the outside, with a fake IXDgimiBluetooth behind the manager. For each of the eight methods I would check that a true and a false answer come back unchanged, that a fake which throws yields false and logs the method's present text, and that a missing proxy yields false with no error logged. Two further cases deserve their own checks: pair(null) must return false without reaching the fake, and arguments must arrive as given, for instance turnOnOff(false) reaching the service as false.

@@ -115,6 +115,36 @@
     };
 
     /**
+     * One request to the service that is answered with a boolean.
+     */
+    private interface BooleanCall {
+        boolean run(IXDgimiBluetooth proxy) throws Exception;
+    }
+
+    /**
+     * Runs one request against the service and returns its answer. False is also returned when there
+     * is no proxy, in which case the request is not run, and when the request throws.
+     *
+     * @param errorText logged when the request throws
+     * @param call      the request to run
+     * @return the service's answer, or false
+     */
+    private boolean callService(String errorText, BooleanCall call) {
+        // Read once, so that a disconnect after the check cannot turn the proxy into null.
+        IXDgimiBluetooth proxy = xbtProxy;
+        if (proxy == null) {
+            return false;
+        }
+        try {
+            return call.run(proxy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, errorText);
+            return false;
+        }
+    }
+
+    /**
      * 注册回调
      *
      * @param resLis
@@ -184,19 +214,9 @@
      * @return
      */
     public boolean turnOnOff(boolean between) {
-        // Starts false, so a missing proxy or an exception both report false, and otherwise the
-        // service's own answer is returned.
-        boolean isTurn = false;
-        if (xbtProxy != null) {
-            try {
-                isTurn = xbtProxy.turnOnOff(between);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "turnOnOff error!");
-                return isTurn;
-            }
-        }
-        return isTurn;
+        // A missing proxy and an exception both report false, and otherwise the service's own
+        // answer is returned.
+        return callService("turnOnOff error!", proxy -> proxy.turnOnOff(between));
     }
 
     /**
@@ -205,17 +225,7 @@
      * @return
      */
     public boolean cleanPairing() {
-
-        if (xbtProxy != null) {
-            try {
-                return xbtProxy.cleanPairing();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "cleanPairing error!");
-                return false;
-            }
-        }
-        return false;
+        return callService("cleanPairing error!", proxy -> proxy.cleanPairing());
     }
 
     /**
@@ -228,16 +238,7 @@
         // Logging the proxy shows null while binding is still pending, which helps explain a false
         // result here.
         Log.d(TAG, "------scanDevice-------s_t::" + s_t + "  xbtProxy::" + xbtProxy);
-        if (xbtProxy != null) {
-            try {
-                return xbtProxy.scanDevice(s_t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "scanDevice error!");
-                return false;
-            }
-        }
-        return false;
+        return callService("scanDevice error!", proxy -> proxy.scanDevice(s_t));
     }
 
     /**
@@ -247,17 +248,7 @@
      * @return 是否成功
      */
     public boolean connectDevice(XDBluetoothDeviceItem device) {
-
-        if (xbtProxy != null) {
-            try {
-                return xbtProxy.connectDevice(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "connectDevice error!");
-                return false;
-            }
-        }
-        return false;
+        return callService("connectDevice error!", proxy -> proxy.connectDevice(device));
     }
 
 
@@ -268,17 +259,7 @@
      * @return 是否成功
      */
     public boolean disConnectDevice(XDBluetoothDeviceItem device) {
-
-        if (xbtProxy != null) {
-            try {
-                return xbtProxy.disConnectDevice(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "disConnectDevice error!");
-                return false;
-            }
-        }
-        return false;
+        return callService("disConnectDevice error!", proxy -> proxy.disConnectDevice(device));
     }
 
     /**
@@ -288,19 +269,12 @@
      * @return 是否成功
      */
     public boolean pair(XDBluetoothDeviceItem device) {
-        if (xbtProxy != null) {
-            try {
-                // A null device throws NullPointerException at this toString call. The catch below
-                // handles it and returns false before the service is reached.
-                Log.d(TAG, "---------pair------item::" + device.toString());
-                return xbtProxy.pair(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "unPair error!");
-                return false;
-            }
-        }
-        return false;
+        return callService("unPair error!", proxy -> {
+            // A null device throws NullPointerException at this toString call. callService catches
+            // it and returns false before the service is reached.
+            Log.d(TAG, "---------pair------item::" + device.toString());
+            return proxy.pair(device);
+        });
     }
 
     /**
@@ -310,16 +284,7 @@
      * @return 是否成功
      */
     public boolean unPair(XDBluetoothDeviceItem device) {
-        if (xbtProxy != null) {
-            try {
-                return xbtProxy.unPair(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "unPair error!");
-                return false;
-            }
-        }
-        return false;
+        return callService("unPair error!", proxy -> proxy.unPair(device));
     }
 
     /**
@@ -329,16 +294,7 @@
      * @return 是否成功
      */
     public boolean disConnectSoundDevice(int type) {
-        if (xbtProxy != null) {
-            try {
-                return xbtProxy.disConnectSoundDevice(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "unPair error!");
-                return false;
-            }
-        }
-        return false;
+        return callService("unPair error!", proxy -> proxy.disConnectSoundDevice(type));
     }
 
 
